The four methods that return comments, voices, references and generic values as arrays each carry their own full copy of the same steps: two null checks, an array allocation and a wrapping loop. Only the collection read and the interface type differ. A change to how arrays are built has to be made four times, and one missed copy would make the methods disagree. Those rules should be stated once. Callers must see no difference: same array types, same order, null where null is returned today, and ClassCastException for an element of the wrong type.

The four array methods, toCommentArray, toVoiceArray, toReferenceArray and toGenericValueArray, are the same algorithm written out four times. Each asks the relationship for its collection with false, returns null if there is none, asks the collection for its ModelElement2 array, returns null if that is null, allocates a typed array of the same length, and fills it by wrapping and casting each element. I count two things that vary: which getter supplies the collection, and which interface the result array holds.

That repetition is the whole problem. Nothing here computes a wrong result today, but the rules are subtle enough that I don't want them in four places. The null-for-absent rule in particular is surprising, and the present comments explain it differently in each method. The second null check is explained only in toCommentArray, so someone reading toVoiceArray has to work out alone why a non-null collection might still lead to a null return.

The cause is the result type. Each method must return a real array of its own interface, IComment[] or IVoice[] and so on, and Java does not allow new T[n] for a type parameter. Writing the loop by hand with a concrete type is the easy way round that, and it leads directly to one copy per type. So any shared version has to answer one question first: how does it create an array with the right component type?

I answer it by passing the interface's Class object. A private generic method, toWrapperArray, takes an ElementCollection and a Class<T>, and allocates with java.lang.reflect.Array.newInstance(type, elements.length). That returns Object, so one unchecked cast to T[] is needed. The cast is sound, because the array is created from the very class that fixes T, and I put the warning suppression on that single local variable rather than on the method. The only import this needs is Array.

I considered sharing an Object[] and casting it in each public method. That does not work: an array created as Object[] is not an IComment[] at run time, and the cast would throw ClassCastException on every call that produces an array, even for an empty collection. The component type has to be right at allocation. This also matters to callers, who may assign the result to a typed variable or inspect its class, so I keep the exact component type each method produces now.

Another possibility is to pass an array constructor reference such as IComment[]::new. It avoids the unchecked cast, but it relies on a newer language level, and I have not confirmed which level the build targets. A Class object works with anything that already supports generics. It also gives me the checked conversion for each element, which a constructor reference alone does not, so the loop would still need some way to cast to T.

That conversion deserves care. Today each loop body does an explicit cast, for example (IVoice) wrap(elements[i]), so an element that wraps to some other type fails with ClassCastException. If the shared loop used a plain (T) cast, erasure would make it a no-op, and the failure would surface as ArrayStoreException when the value is stored. Calling type.cast(wrap(elements[i])) keeps the exception type callers get now. The message wording may differ slightly, and I accept that, since nothing sensible should depend on it.

Take a relationship with three stored comments. At present toCommentArray gets an elements array of length 3, allocates an IComment[3], and puts the wrapper of elements[0] at index 0, of elements[1] at index 1 and of elements[2] at index 2. With the shared method, toCommentArray passes the comment list and IComment.class, Array.newInstance produces an IComment[3], and the same ascending loop fills the same positions. The caller receives the same type, length and order.

Now take a relationship with no generic value container. Today getGenericValueContainer(false) gives null, the first check fires and toGenericValueArray returns null. Afterwards the null goes straight into toWrapperArray as its collection argument, the first check there fires, and null comes back. If the container exists but its toMetaModelElementArray returns null, the second check gives null in both versions. A zero-length elements array gives a zero-length IGenericValue[], not null, before and after.

A null slot inside the elements array is the one remaining edge. Today the slot is handed to wrap and the result is cast, and a null reference passes any cast. Class.cast also lets null through, so if wrap returns null for null, the slot stays null as it does now. If wrap does something else with null, that happens in both versions, because the call is the same and the argument still has the static type ModelElement2, so overload choice does not shift either.

The null return is tempting to tidy into an empty array while I'm here, and I leave it alone on purpose. The present comments state that callers must check for null, so code elsewhere probably does, and it may even tell an absent list from an empty one. Changing that would be a behaviour change hidden inside a cleanup. Gathering the rule in one method does make such a decision easier to take later, and deliberately.

For the comments, I want the general rules next to the shared code and only the local facts in the public methods. The explanation of the null collection, the null elements array and the ordering goes with toWrapperArray. Each public method keeps a short note on what its caller sees: the length-3 example for comments, the contrast with voiceIterator for voices, the three read forms for references, and the contrast with genericValueIterator for generic values. Those statements all stay true.

I keep the method private to this class. Sibling wrappers may well have similar loops, and ModelElementWrapper, which this class already extends, could be a home for it, but moving it there would widen the change to a base type that other classes share. I place it ahead of the setTransitFrom method, before any of its users. The public signatures don't move, and since none of the four methods calls checkWritable now, the shared code doesn't either; these remain pure reads.

A test should pin the behaviour for each of the four methods rather than for the shared one alone, because the risk now lies in pairing the wrong getter with the wrong interface. The compiler catches a wrong Class object through the return type, but not a wrong getter. So each kind wants a case with a few elements that checks order and the array's component type, a case with no collection that expects null, and an empty one that expects length zero. One case with an element of a foreign type should expect ClassCastException.

@@ -37,6 +37,7 @@
 import com.vp.plugin.model.IReference;
 import com.vp.plugin.model.IVoice;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -73,6 +74,34 @@
 	}
 	
 
+
+	/**
+	 * Shared body of the array methods. Wraps every element of a collection, in the collection's
+	 * order, into an array whose component type is the given interface. An element that wraps to
+	 * some other type fails with ClassCastException.
+	 */
+	private <T> T[] toWrapperArray(ElementCollection collection, Class<T> type) {
+		if (collection == null) {
+			// An absent collection gives null rather than an empty array, so callers must check
+			// for null.
+			return null;
+		}
+		ModelElement2[] elements = collection.toMetaModelElementArray();
+		if (elements == null) {
+			// A null array from the collection also gives null. Only a non-null array, even one of
+			// length zero, produces a result array.
+			return null;
+		}
+		// The array is created from type itself, so its component type is T and the cast is safe.
+		@SuppressWarnings("unchecked")
+		T[] wrappers = (T[]) Array.newInstance(type, elements.length);
+		// Wraps in order, so wrappers[i] matches elements[i]. type.cast checks each element, which
+		// a plain cast to T would not do.
+		for (int i = 0; i < wrappers.length; i++) {
+			wrappers[i] = type.cast(wrap(elements[i]));
+		}
+		return wrappers;
+	}
 
 	public void setTransitFrom(String transitFrom) {
 		checkWritable();
@@ -177,25 +206,9 @@
 	 * @see IHasRelationshipHasChildrenBaseSimpleRelationship#toCommentArray()
 	 */		
 	public IComment[] toCommentArray() {
-		ElementCollection collection = relationship.getCommentList(false);
-		if (collection == null) {
-			// Unlike the count and the iterator, the array form returns null rather than an empty
-			// array when there is no list, so callers must check for null.
-			return null;
-		}
-		ModelElement2[] elements = collection.toMetaModelElementArray();
-		if (elements == null) {
-			// A null array from the collection also gives null. Only a non-null array, even one of
-			// length zero, produces a result array.
-			return null;
-		}
-		IComment[] wrappers = new IComment[elements.length];
-		// Wraps in order, so wrappers[i] matches elements[i]. Three stored comments give an array
-		// of length 3 in the collection's order.
-		for (int i = 0; i < wrappers.length; i++) {
-			wrappers[i] = (IComment) wrap(elements[i]);
-		}
-		return wrappers;
+		// Three stored comments give an array of length 3 in the list's order. Unlike the count
+		// and the iterator, the array form returns null when there is no list.
+		return toWrapperArray(relationship.getCommentList(false), IComment.class);
 	}
 	
 	/**
@@ -314,21 +327,9 @@
 	 * @see IHasRelationshipHasChildrenBaseSimpleRelationship#toVoiceArray()
 	 */		
 	public IVoice[] toVoiceArray() {
-		ElementCollection collection = relationship.getVoiceList(false);
-		if (collection == null) {
-			// Returns null, not an empty array, when there is no voice list, unlike voiceIterator,
-			// which returns EmptyIterator.INSTANCE.
-			return null;
-		}
-		ModelElement2[] elements = collection.toMetaModelElementArray();
-		if (elements == null) {
-			return null;
-		}
-		IVoice[] wrappers = new IVoice[elements.length];
-		for (int i = 0; i < wrappers.length; i++) {
-			wrappers[i] = (IVoice) wrap(elements[i]);
-		}
-		return wrappers;
+		// Returns null, not an empty array, when there is no voice list, unlike voiceIterator,
+		// which returns EmptyIterator.INSTANCE.
+		return toWrapperArray(relationship.getVoiceList(false), IVoice.class);
 	}
 	
 	/**
@@ -401,22 +402,10 @@
 	 * @see IHasRelationshipHasChildrenBaseSimpleRelationship#toReferenceArray()
 	 */		
 	public IReference[] toReferenceArray() {
-		ElementCollection collection = relationship.getReferenceList(false);
-		if (collection == null) {
-			// There are three null-safe read forms, with different results on an absent list:
-			// referenceCount gives 0, referenceIterator gives an empty iterator, and this method
-			// gives null.
-			return null;
-		}
-		ModelElement2[] elements = collection.toMetaModelElementArray();
-		if (elements == null) {
-			return null;
-		}
-		IReference[] wrappers = new IReference[elements.length];
-		for (int i = 0; i < wrappers.length; i++) {
-			wrappers[i] = (IReference) wrap(elements[i]);
-		}
-		return wrappers;
+		// There are three null-safe read forms, with different results on an absent list:
+		// referenceCount gives 0, referenceIterator gives an empty iterator, and this method
+		// gives null.
+		return toWrapperArray(relationship.getReferenceList(false), IReference.class);
 	}
 	
 	/**
@@ -781,22 +770,9 @@
 	 * @see IHasRelationshipHasChildrenBaseSimpleRelationship#toGenericValueArray()
 	 */		
 	public IGenericValue[] toGenericValueArray() {
-		ElementCollection collection = relationship.getGenericValueContainer(false);
-		if (collection == null) {
-			// An absent container gives null here, while genericValueIterator gives
-			// EmptyIterator.INSTANCE for the same state.
-			return null;
-		}
-		ModelElement2[] elements = collection.toMetaModelElementArray();
-		if (elements == null) {
-			return null;
-		}
-		IGenericValue[] wrappers = new IGenericValue[elements.length];
-		for (int i = 0; i < wrappers.length; i++) {
-			// Each stored element is wrapped in order, so the array keeps the container's order.
-			wrappers[i] = (IGenericValue) wrap(elements[i]);
-		}
-		return wrappers;
+		// An absent container gives null here, while genericValueIterator gives
+		// EmptyIterator.INSTANCE for the same state.
+		return toWrapperArray(relationship.getGenericValueContainer(false), IGenericValue.class);
 	}
 	
 }
